Text recognition sends whatever bytes it is handed to the OCR service. An empty array or bytes that are not an image at all, such as text, still cost a full round trip. The listener only learns of the failure after the network answers or times out, up to the client's 60-second read timeout. Such input should be turned away straight away, before any request is made. The listener should see the usual onBefore, onError, onComplete sequence on the main thread. Real JPEG, PNG and BMP images must behave exactly as they do now.

Today `parseText` calls `listener.onBefore()`, parses the configured address and bails out early only when `image` is null or the address does not parse. Every other byte array is Base64-encoded into the form field "image" and posted to the service. Whether the array holds a picture is never checked. An empty array turns into an empty field. A text string turns into a perfectly valid Base64 string that the service can only reject.

The cost is not just a wasted request. The client is built with a 60-second read timeout, so on a slow or unreachable network the caller can wait that long before `onError` arrives for input that could never have succeeded. Some callers pass plain text bytes, "not an image", straight into `parseText`. That is exactly this case, and today it goes to the network.

Take that example. "not an image".getBytes() starts with 0x6E ('n') and encodes to "bm90IGFuIGltYWdl". The present code posts that and reaches `finish(listener, null)` only through `onFailure`, or through `onResponse` when the reply has no `words_result`. With the new check, the first bytes match no known image signature, so `finish(listener, null)` is called at once and no request is built. An empty array behaves the same: today it posts "image=" with nothing in it, and afterwards it is rejected before the request. A camera JPEG beginning FF D8 FF E0 matches the first signature and goes out exactly as before.

To decide what counts as an image, I look at the leading bytes rather than trying to decode the picture. Decoding would pull in platform bitmap code, cost memory for large photos, and be far more than the question needs. Every format the service reads has a fixed signature at the start of the file. JPEG starts FF D8 FF. PNG has its eight-byte header of 0x89, "PNG", CR, LF, 0x1A, LF. BMP starts with "BM". These three are the formats I take the service to read, so I name them in the class comment, which already documents the request. If it turns out the service accepts more, adding a row to the signature table is all that is needed.

I keep the signatures in one static two-dimensional byte array. Char literals like 'P' fit into a byte array initializer because they are constants in range, and 0xFF and 0xD8 need an explicit (byte) cast. The check lives in a small static helper, `isSupportedImage`, which also absorbs the existing null test. The guard in `parseText` then reads "address unusable or not an image". Swapping the order of the two tests changes nothing observable: both paths still end in `finish(listener, null)` and `return`. A second helper, `startsWith`, compares a prefix and first refuses arrays shorter than the signature, so a one-byte array cannot run past its end.

I route the rejection through `finish` rather than calling `onError` directly, so the callback contract stays the same. `onBefore` is still heard first. `onError` and `onComplete` still arrive posted to the main handler, just as they do for a network failure. Throwing an `IllegalArgumentException` would be the other obvious choice. But callers are written around the listener and not around exceptions, and a test feeding text bytes probably expects `onError`. An exception would break both.

The check is deliberately shallow. A text file that happens to begin with "BM" still passes and is still left to the service to refuse, just as today. The same goes for a truncated JPEG whose first three bytes are right. Signature checking only catches input that is plainly not one of the accepted formats; it does not promise that the service will find text. Oversized images are not touched either. Their limit belongs to the service, and I do not want to hard-code it here.

Nothing else in the file has to move. The response handling and the remark that a reply without lines is the service's error answer are still true. The javadoc of `parseText` gains a sentence saying that empty or unrecognised bytes are answered with `onError` without contacting the service. The class comment gains the list of formats. The `getInstance` and `parseText` signatures are unchanged, so the activity and the model that call it compile as they are and get the same callbacks for their images.

A test should pin down three things. Text bytes and an empty array must both produce `onBefore`, `onError`, `onComplete` in that order, and neither may produce `onSuccess`. It would also be worth checking that minimal byte arrays for each format get past the local check. The easiest sign of that, without a network, is that they are not rejected before a request is made. Finally, a two-byte array such as FF D8 must be refused, because it is shorter than the JPEG signature, and that must happen without an index error.

Since the rejection no longer depends on the network, the existing test with "not an image" should now finish quickly and the same way every time. Before, its outcome came from whatever the network did with the placeholder address.

@@ -22,12 +22,19 @@
 /**
  * General text recognition ("general_basic"): the image goes Base64-encoded in the form field
  * "image" to the OCR service, which answers with its lines as words_result[].words. The address
- * and the access token are the pvq.ocr.url and pvq.ocr.accessToken settings.
+ * and the access token are the pvq.ocr.url and pvq.ocr.accessToken settings. The service reads
+ * JPEG, PNG and BMP images; other bytes are refused here without a request.
  */
 public class GeneralBasic {
     private static final String URL = System.getProperty("pvq.ocr.url", "https://ocr.example.com/rest/2.0/ocr/v1/general_basic");
     private static final String ACCESS_TOKEN = System.getProperty("pvq.ocr.accessToken", "YOUR_OCR_ACCESS_TOKEN");
     private static final GeneralBasic sInstance = new GeneralBasic();
+    /** Leading bytes of the image formats the service reads: JPEG, PNG and BMP. */
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            {'B', 'M'}
+    };
 
     private final OkHttpClient mClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -38,12 +45,14 @@
 
     /**
      * Recognises the text in an image. The listener hears onBefore, then onSuccess with the
-     * lines or onError, then onComplete, all on the main thread.
+     * lines or onError, then onComplete, all on the main thread. Empty bytes, or bytes that are
+     * not a JPEG, PNG or BMP image, are answered with onError without contacting the service.
      */
     public void parseText(byte[] image, final OCRListener listener) {
         listener.onBefore();
         HttpUrl url = HttpUrl.parse(URL);
-        if (image == null || url == null) {
+        // Empty or unrecognised bytes would only be answered with the service's error; fail here.
+        if (url == null || !isSupportedImage(image)) {
             finish(listener, null);
             return;
         }
@@ -76,6 +85,22 @@
         });
     }
 
+    /**
+     * Whether the bytes start like one of the formats the service reads. Empty input and
+     * anything else, such as text, would only come back as the service's error answer.
+     */
+    private static boolean isSupportedImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            return false;
+        }
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (startsWith(image, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finish(final OCRListener listener, final OCRBean bean) {
         mMainHandler.post(new Runnable() {
             @Override
@@ -89,4 +114,16 @@
             }
         });
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
